The home strip always lays out every package in its list before the trailing "view all" item. With a long list, users must scroll past everything to reach the item that is meant to spare them that. Let a screen choose how many packages the strip shows at most, keeping the first ones in list order with "view all" right after them. The strip should refresh itself when the choice changes. Screens that choose nothing, or choose zero or less, must keep showing the whole list, and an empty list must still show nothing.

The number of positions comes straight from the list: getItemCount returns 0 for an empty list and mObjects.size() + 1 otherwise, and getItemViewType calls a position the footer once it reaches mObjects.size(). The footer is therefore always behind every package. In a horizontal strip that defeats its purpose, because a shortcut to the full listing is only useful if it comes before the user has already scrolled through everything. The adapter offers no way to say how many packages should come first.

A caller could pass a shortened list to the constructor, but then the screen would have to keep two lists in step, the full one and the preview, and redo the cut whenever the data changes. The adapter already decides where the footer goes, so the cap belongs with that decision. I want a setter beside setCurrentDate rather than another constructor parameter, since existing construction then compiles and behaves as it does now. HomeDetailActivity implements this adapter's click listener, and nothing about that contract needs to move.

The main risk is that the count and the view type disagree. If only getItemCount honoured the cap, the last position would still be below mObjects.size() and would be typed as a package, so the footer would vanish and one package too many would appear. I therefore put the rule in one private helper, getShownItemCount, which returns the smaller of the cap and the list size, or just the list size when there is no cap. Both methods ask it, so the footer position is always the number of packages shown.

Take a list of 10 packages. Today getItemCount gives 11, positions 0 to 9 are packages and position 10 is the footer. With a cap of 4 the helper gives 4, getItemCount gives 5, positions 0 to 3 are the first four packages and position 4 is TYPE_VIEW_ALL. With the same cap and a list of 3, the helper gives 3 and the count is 4, exactly as at present, so a cap larger than the list has no effect.

Zero is the default and means no cap, and the setter folds negative values into it. The alternative is to let zero mean "footer only", but the present count deliberately avoids a lone footer for an empty list, and a cap of zero producing one would contradict that. An empty list still yields 0 whatever the cap is, because the minimum of a positive cap and zero is zero. The footer also stays when every package fits, since it leads to the full listing through the click listener and hiding it would be a separate decision.

Unlike the current date, the cap changes how many positions exist. RecyclerView can fail with an inconsistency error if the item count changes without a notification, so leaving the notify to callers, as the date does, would be a trap. The setter calls notifyDataSetChanged itself, and returns early when the effective value is the same so that repeated calls do not rebind for nothing. Finer range notifications would have to account for the footer shifting as well, which seems too much for a setting that a screen will probably set once. Like any adapter notification, it must not be made while the RecyclerView is computing a layout.

Binding needs no new logic. It already skips the item, index and date for the footer through getItemViewType, and because the cap keeps the start of the list, a data row's position is still its index in mObjects. The comment there does need correcting, though: with a cap in force, getItem at the footer position may return a real package that is being held back instead of going out of range. The check is then what prevents a wrong package from being bound silently. The opening description of the file also needs to speak of shown items.

A test should pin down the count and the type at the last package and at the footer for no cap, a cap below the list size, one equal to it and one above it, plus an empty list with a cap. It should also check that a negative value behaves like zero, and that an observer is notified when the cap changes but not when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal list of PlusItem rows plus one trailing "view all" item. getItemViewType
- * picks the layout from each item's type, and positions past the list are the footer. Every row
+ * picks the layout from each item's type, and the position past the shown items is the footer.
+ * All items are shown unless setMaxItems caps them to the first few of the list. Every row
  * gets the click listener. Data rows also get the item, its index and the current date, which must
  * be set through setCurrentDate before binding to reach the rows.
  */
@@ -39,6 +40,10 @@
      * needs a notify before it shows.
      */
     private String currentDate;
+    /**
+     * Most packages to show ahead of the footer. 0, the default, shows the whole list.
+     */
+    private int maxItems = 0;
 
     public HomePlusAdapter(Context context, List<PlusItem> mObjects, OnItemClickListener<PlusItem> onItemClickListener) {
         this.context = context;
@@ -51,16 +56,36 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * Caps how many packages are shown ahead of the footer, keeping the first ones in list order.
+     * 0 or less removes the cap. A changed cap moves the footer and the number of positions, so
+     * the strip is refreshed here and the caller needs no notify.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMaxItems = Math.max(maxItems, 0);
+        if (newMaxItems == this.maxItems) {
+            return;
+        }
+        this.maxItems = newMaxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The footer is counted only when there are items: 4 packages give 5 positions, with the
-        // footer at 4. An empty list gives 0 positions, not a lone footer.
-        return mObjects.isEmpty() ? 0 : mObjects.size() + 1;
+        // The footer is counted only when there are items: 4 shown packages give 5 positions, with
+        // the footer at 4. An empty list gives 0 positions, not a lone footer.
+        int shownItemCount = getShownItemCount();
+        return shownItemCount == 0 ? 0 : shownItemCount + 1;
+    }
+
+    /** Number of packages shown, which is also the position of the footer when there are any. */
+    private int getShownItemCount() {
+        return maxItems > 0 ? Math.min(maxItems, mObjects.size()) : mObjects.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= mObjects.size()) {
+        if (position >= getShownItemCount()) {
             return TYPE_VIEW_ALL;
         }
         String type = mObjects.get(position).getDlbLivcType();
@@ -83,8 +108,9 @@
         ViewDataBinding binding = holder.getBinding();
         // The footer gets the listener too, since its layout is also wired to it.
         binding.setVariable(BR.itemClickListener, onItemClickListener);
-        // The footer position equals mObjects.size(), so calling getItem for it would go out of
-        // range; only data rows get the item, index and date.
+        // The footer position has no package of its own: getItem for it would go out of range, or
+        // return a package that setMaxItems holds back. Only data rows get the item, index and
+        // date.
         if (getItemViewType(position) != TYPE_VIEW_ALL) {
             binding.setVariable(BR.item, getItem(position));
             binding.setVariable(BR.index, position);
